When StepWalkView is laid out narrow, its 24 hour columns keep their fixed width and run into each other, so a marked hour spills over its neighbours and the chart can't be read. Columns should get slimmer when space is tight, so that a visible gap always remains between hours and the row still fills the width. Views with enough room must look as they do today.

Both places that work out the horizontal geometry treat the column width as fixed and let the gap absorb whatever is left: columnGap is viewWidth minus columnCount times columnWidth, divided by columnCount - 1. Nothing stops that remainder from going negative. Once the view is narrower than 24 columns of 7.3 dp, the gap drops below zero and neighbouring strokes are laid over each other. Since the bars differ only in whether an hour is marked, that overlap destroys the one thing the chart has to say.

Suppose 7.3 dp converts to 15 pixels and the view is 240 pixels wide. Today the gap is (240 - 360) / 23, about -5.2, so columns 15 pixels wide start less than 10 pixels apart. I want the width to give way instead. If a gap is to be at least a quarter of a column, the row needs 24 + 23 * 0.25 = 29.75 column widths, so the widest column that fits is 240 / 29.75, about 8.07 pixels, and the gap becomes about 2.02. At 1080 pixels the limit is about 36.3, the 15 pixel width wins, and the gap stays at 720 / 23, about 31.3, exactly as now.

Clamping the gap at zero would be simpler, but the columns would still touch and the last ones would run past the right edge. A fixed minimum gap in dp keeps them apart, yet on a very small view the gaps alone could use up all the space and push the width negative. A proportional gap has neither problem, and the width shrinks smoothly from 7.3 dp with no sudden jump. The cost is that views whose gap is currently positive but under a quarter of a column get slightly slimmer columns too, which fits the aim of a visible gap.

The calculation has to live in one method that both setData and onMeasure call. setData puts columnWidth back to 7.3 dp and pushes it into the three bar paints, so a width reduced only while measuring would be lost on the next data update. Conversely, onMeasure currently leaves the stroke widths alone, so it would position slim columns and still paint them thick. Starting from 7.3 dp on every call also means a view that grows again gets its full width back. If setData runs before the first measure, viewWidth is zero and width and gap both come out as zero; onMeasure then replaces them before anything is drawn.

The signature of setData is unchanged, and the callers I know of, a day fragment and a reminder settings screen, both pass 100 as the maximum, which plays no part here. The drawing code probably takes its cap insets from columnWidth too, so it should follow without changes, though that is worth checking. A test should pin a positive gap at a narrow width, 24 columns plus 23 gaps adding up to the view width, the same geometry after calling setData on a narrow measured view, and unchanged values on a wide one.

@@ -154,7 +154,18 @@
         if (viewHeight != 0) {
             pixelsPerStep = (viewHeight - chartTop - bottomPadding) / maxStep;
         }
-        columnWidth = AppUtils.dipToPixels(7.3f);
+        updateColumnLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives the column width and gap from viewWidth. Columns are 7.3 dp wide, or slimmer when
+     * the view is too narrow to keep a gap of a quarter column between them.
+     */
+    private void updateColumnLayout() {
+        float minGapRatio = 0.25f;
+        float widestFit = viewWidth / (columnCount + (columnCount - 1) * minGapRatio);
+        columnWidth = Math.min(AppUtils.dipToPixels(7.3f), widestFit);
         columnGap = (viewWidth - columnCount * columnWidth) / (columnCount - 1);
         if (barPaint != null) {
             barPaint.setStrokeWidth(columnWidth);
@@ -165,8 +176,8 @@
         if (selectedBarPaint != null) {
             selectedBarPaint.setStrokeWidth(columnWidth);
         }
-        invalidate();
-    }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -257,7 +268,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        columnGap = (viewWidth - columnCount * columnWidth) / (columnCount - 1);
+        updateColumnLayout();
         pixelsPerStep = (viewHeight - chartTop - bottomPadding) / maxStep;
     }
 
